When the connection returns, the offline banner on the home camera list disappears and nothing replaces it, even if another business message is still waiting. The next waiting message should appear at that point so users don't miss it. Other banner dismissals should behave as they do now.

dismissBusinessMessage compares the type of the visible message with the one it is given, hides business_msg_layout and clears businessMsg on a match, and removes that type from msgStack in every case. It stops there, and its own comment says no other message is brought up. The network check calls it with 5 once the network is available, so a message that arrived before or during the outage has nothing to put it on screen at that moment. It probably stays in msgStack until some later message triggers a display.

I want dismissal to be able to hand over to the next message, but only on request. Calling showBusinessMessage after every dismissal would be shorter, yet it would alter callers that now expect the banner simply to go away; the share hint click listeners, for instance, dismiss type 0. An optional argument that defaults to the present behaviour keeps those calls compiling and acting as before, and only the network check opts in.

Order matters: the dismissed type has to leave msgStack before the next message is picked, or the same banner could come straight back. The match also has to be remembered before businessMsg is cleared. If a different type is on screen, it should stay untouched, so the handover depends on that match. With nothing waiting, the layout is already GONE, and showBusinessMessage probably leaves it so when it gets no message; that is worth checking, along with whether msgStack keeps a message that the offline banner has displaced.

Take type 5 visible and a type 0 message waiting. Today dismissing 5 leaves businessMsg null and the banner gone; with the handover requested, the type 0 message is shown. With type 1 visible, dismissing 5 only removes 5 from msgStack, both now and afterwards. A test should pin down both cases, plus a plain dismissBusinessMessage(0) that still brings up nothing.

@@ -417,19 +417,21 @@
 
     /**
      * Hides the banner only if the visible message has this type. The type is removed from
-     * msgStack either way, so a queued message of that type will not appear later. No other
-     * message is brought up.
-     */
-    fun dismissBusinessMessage(type: Int) {
-        businessMsg?.apply {
-            if (this.type == type) {
-                requireView().findViewById<LinearLayout>(IdRes.business_msg_layout).apply {
-                    visibility = View.GONE
-                }
-                businessMsg = null
-            }
+     * msgStack either way, so a queued message of that type will not appear later. With showNext,
+     * a banner hidden here gives way to the next message in msgStack; otherwise no other message
+     * is brought up.
+     */
+    fun dismissBusinessMessage(type: Int, showNext: Boolean = false) {
+        val wasVisible = businessMsg?.type == type
+        if (wasVisible) {
+            requireView().findViewById<LinearLayout>(IdRes.business_msg_layout).visibility = View.GONE
+            businessMsg = null
         }
         removeBusinessMessage(type)
+        // Only after the removal, so the dismissed message cannot be picked again.
+        if (wasVisible && showNext) {
+            showBusinessMessage()
+        }
     }
 
     /**
@@ -766,7 +768,8 @@
             true
         }
         if (isNetworkAvailable) {
-            fragment.dismissBusinessMessage(5)
+            // a message held back by the network error gets its turn now
+            fragment.dismissBusinessMessage(5, showNext = true)
         } else {
             fragment.addBusinessMessage(
                 BusinessMessage(
